The slide test checks each axis and direction only on the single line through the corner of the cube, with every other cell empty. A move that mishandled any of the other eight lines, or let lines affect each other, would pass unnoticed. Cover every line of the cube on every axis and in both directions, including a line that cannot move while another one does.

The slide test loops over three axes and two directions, but each time it builds its cube from the same kind of position: 2,2,2 at cells 0, step and 2 * step. That is one line out of the nine that run along an axis. Everything else is empty, so the test says nothing about how the move finds the start of the other lines. An engine that processes only the line through the corner, or computes a wrong start for some of the others, would still put a 4 on the wall at cell 2 for axis 0, direction 1. A cube game where eight ninths of the board goes unchecked is a gap worth closing.

Filling the cube with 2s would be the simplest extension, but identical tiles hide mistakes: if two lines swap their contents, the result looks the same. I prefer to give each line its own value. Line k holds a pair of 2 shl k with a gap between the two, so a correct move leaves 4 shl k on that line's wall. The fourth line along axis 0 starts at cell 9 and holds 16 at cells 9 and 11; direction 1 should leave 32 at cell 11, direction -1 should leave it at cell 9. The values stop at 1024 after merging, which keeps the case clear of a 2048 tile in case the engine treats that one specially.

The nine merges add up to 2044, so the score pins that each pair merges exactly once. Counting occupied cells gives ten, the nine merged tiles plus the one spawned tile, which also catches leftovers. I don't pin where the new tile lands, because that is random; the wall checks are safe regardless, since those cells are taken. The gap in each pair relies on tiles sliding together before they merge, which is the normal rule for this kind of game and probably what the engine does.

The second case is a line that is stuck. With 2,4,8 on one line and a lone 2 in the middle of the next, the move is real because of the second line only. On axis 0 that lone tile sits at cell 4 and should reach cell 5 or cell 3 depending on direction, while cells 0 to 2 keep 2,4,8 and the score stays 0. This catches a move that reports only what one line did, or that disturbs a full line.

Both cases need the nine start cells for an axis. A cell starts a line when its coordinate on that axis is zero, so I filter the 27 indices by that and get 0, 3, 6 and so on for axis 0, and 0 to 8 for axis 2. The step distances 1, 3 and 9 sit inline in the slide test, so I give them one shared place and let that test read them from there; its assertions keep their meaning. The loops put axis and direction into the messages of the position checks, because otherwise a failure would not tell which of the six moves broke.

@@ -13,10 +13,16 @@
         restore(IntArray(27).also { cells -> tiles.forEach { (i, v) -> cells[i] = v } }, 0, false)
     }
 
+    /** The index distance between neighbours along X, Y and Z. */
+    private val steps = intArrayOf(1, 3, 9)
+
+    /** The first cell of each of the nine lines along [axis]. */
+    private fun lineStarts(axis: Int) = (0 until 27).filter { it / steps[axis] % 3 == 0 }
+
     @Test fun eachAxisAndDirectionSlidesToItsWallAndMergesOnce() {
         for (axis in 0..2) for (dir in intArrayOf(1, -1)) {
             // The line 2,2,2 along the axis through (0, 0, 0); step is the index distance along it.
-            val step = intArrayOf(1, 3, 9)[axis]
+            val step = steps[axis]
             val c = cubo(0 to 2, step to 2, 2 * step to 2)
             assertTrue(c.move(axis, dir))
             val wall = if (dir > 0) 2 * step else 0
@@ -28,6 +34,39 @@
         val c = cubo(0 to 4, 1 to 2, 2 to 2)
         c.move(0, -1)
         assertEquals(listOf(4, 4), listOf(c.cells[0], c.cells[1]))
+    }
+
+    @Test fun everyLineOfTheCubeMovesOnItsOwn() {
+        for (axis in 0..2) for (dir in intArrayOf(1, -1)) {
+            // Line k holds v,0,v with its own v = 2 shl k, so a tile that strays to another line shows.
+            val step = steps[axis]
+            val starts = lineStarts(axis)
+            val pairs = starts.withIndex().flatMap { (k, s) ->
+                listOf(s to (2 shl k), s + 2 * step to (2 shl k))
+            }
+            val c = cubo(*pairs.toTypedArray())
+            assertTrue(c.move(axis, dir))
+            val wall = if (dir > 0) 2 * step else 0
+            starts.forEachIndexed { k, s ->
+                assertEquals("axis $axis dir $dir line $k", 4 shl k, c.cells[s + wall])
+            }
+            // 4 + 8 + ... + 1024, and nothing is left but the nine merged tiles and the new one.
+            assertEquals(2044, c.score)
+            assertEquals(10, c.cells.count { it != 0 })
+        }
+    }
+
+    @Test fun aBlockedLineStaysPutWhileAnotherMoves() {
+        for (axis in 0..2) for (dir in intArrayOf(1, -1)) {
+            val step = steps[axis]
+            val (blocked, free) = lineStarts(axis)
+            val c = cubo(blocked to 2, blocked + step to 4, blocked + 2 * step to 8, free + step to 2)
+            assertTrue("axis $axis dir $dir", c.move(axis, dir))
+            assertEquals("axis $axis dir $dir", listOf(2, 4, 8), List(3) { c.cells[blocked + it * step] })
+            val wall = if (dir > 0) 2 * step else 0
+            assertEquals("axis $axis dir $dir", 2, c.cells[free + wall])
+            assertEquals(0, c.score)
+        }
     }
 
     @Test fun eachNewEngineDealsItsOwnGames() {
